When building a widget snapshot fails, the widget republishes the last snapshot and times its next alarm from that old data. The second entry may already be in the past, so the alarm is due at once and keeps repeating while the build fails. Otherwise the widget waits hours, or until after midnight, before trying again. If nothing was ever published, no alarm is set at all.

After a failed build, please have the widget try again within minutes, waiting longer after each failure in a row up to an hour. Refresh timing after successful builds and the error callers receive must stay as they are.

The alarm in refreshWidget is computed in the also block, and that block runs for two different kinds of snapshot. One was just built from Clock.System.now(), and the other is whatever ScheduleWidget.latestSnapshot held when the build threw. The code treats both alike: it takes the time of the second entry, or nextRefreshTimeMillis() when there are fewer than two entries. That is reasonable for a fresh snapshot, but a republished one says nothing about when a failed build should be tried again.

The worst case is easy to reach. Suppose a snapshot has entries at 08:00, 09:00 and 10:00, and the alarm for 09:00 fires at 09:00:05 because scheduleAlarm adds 5000 ms. If the build fails then, the old snapshot is republished, its second entry is still 09:00, and the new alarm is again set for 09:00:05. AlarmManager delivers an alarm whose time has passed as soon as it can. The broadcast goes back to the widget, which presumably calls refreshWidget again, so the cycle repeats for as long as the build keeps failing.

The opposite case is a long silence. If a build fails at 15:30 and the republished snapshot's second entry is at 18:00, the next attempt comes at 18:00:05. With only one entry, the next attempt comes after midnight, at 00:01:05. The cause of the failure may be gone a minute later, yet the widget shows old data for hours. When nothing was published before, the throw leaves refreshWidget before any alarm is armed, so this class arranges no further attempt.

All three cases have the same cause: the alarm calculation does not know whether the build succeeded. I therefore keep the Result of runCatching in a local value, derive a count of consecutive failures from it, and pass that count to the calculation. A count of zero means a fresh snapshot and selects exactly the present rule, so timing after a successful build does not move.

For a failed build, the retry delay starts at five minutes and doubles with each failure in a row: 5, 10, 20 and 40 minutes, then 60 minutes from the fifth failure on. A fixed short delay would be simpler, but these alarms wake the device, and a failure that lasts all day should not wake it every five minutes. A fixed long delay would give up the quick recovery that is the point of the change. The shift is limited to 4 with coerceIn, so a long run of failures cannot overflow the Long before minOf applies the one-hour limit.

The retry should not make the widget miss a moment at which it would have refreshed anyway. After a failure I look for the first entry after the leading one whose time is still ahead, fall back to nextRefreshTimeMillis() if there is none, and take the earlier of that time and the retry time. Skipping entries that have passed is what breaks the immediate loop. An even smaller fix would be to do only that, but it would still leave the 15:30 failure waiting until 18:00.

With the new lines, the failure at 09:00:05 gives a count of 1 and a retry time of 09:05:05. The next entry still ahead is 10:00, so the retry time wins and the alarm is set for 09:05:10 after the 5000 ms offset. If that attempt fails at 09:05:10, the count is 2, the retry time is 09:15:10, and the alarm is set for 09:15:15. The single-entry failure at exactly 15:30 now leads to an alarm at 15:35:05 instead of one after midnight.

The count has to outlive a single call, so the question is where to keep it. ScheduleWidget and the dependency setup each construct a WidgetUpdater, so a field on the instance could split the count between objects. I keep it in the companion, which all instances in the process share. Refreshes may overlap, so it is an AtomicInteger. If the process dies, the count starts again from zero, and the only effect is that the next failure waits five minutes. That does not justify storing it.

For the case with no earlier snapshot, I arm the retry just before rethrowing. The caller still gets the same error object. The runCatching around the alarm moves into a small helper used by both paths, which matters more here than before: an exception from the alarm setup must not replace the build error. On the fallback path it still protects the snapshot that has already been published.

One existing trait remains. The runCatching around the build also catches a coroutine cancellation, so a cancelled refresh is already treated as a failed build. It now also counts as one and leads to a retry a few minutes later, which is harmless and arguably useful. Changing how cancellation propagates would be a separate decision, because callers would notice it.

The public surface does not change. refreshWidget keeps its signature and result, and scheduleAlarm and nextRefreshTimeMillis can still be called as before. The new helpers, the counter and the two delay constants are private. The header comment needs a sentence about the retry, since it describes how the alarm is armed. The comment about the second entry moves to the branch where that rule still applies.

Tests should pin down the alarm time for a failed build with a past second entry, with a distant one, and with one only two minutes ahead, where the entry must win over the retry. They should also check that the delay stops growing at one hour and that a success resets the count, so the next failure waits five minutes again. A last case should have no published snapshot and an alarm setup that throws, and expect the original build error. The clock is read directly from Clock.System, so these tests probably have to compare times with a small tolerance.

@@ -2,8 +2,10 @@
  * Builds the schedule widget's snapshot, publishes it in ScheduleWidget.latestSnapshot and arms an
  * alarm that broadcasts a refresh action back to the widget. refreshWidget builds a fresh snapshot
  * from the current time and falls back to the last published one. The build error reaches the
- * caller only when no earlier snapshot exists. The companion computes the default next refresh
- * time, sets the alarm with an exact-or-inexact fallback, and records an analytics event. Alarm
+ * caller only when no earlier snapshot exists. After a failed build the alarm becomes a retry,
+ * and its delay grows with each failure in a row. The companion computes the default next refresh
+ * time and the retry time, sets the alarm with an exact-or-inexact fallback, and records an
+ * analytics event. Alarm
  * and logging failures are swallowed.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.atStartOfDayIn
@@ -22,25 +25,33 @@
 
 class WidgetUpdater {
     suspend fun refreshWidget(context: Context): WidgetSnapshot {
-        return runCatching {
+        val built = runCatching {
             // Any failure here, including one from the factory, is handled by the getOrElse
             // fallback below.
             WidgetSnapshotFactory.buildSnapshot(Clock.System.now(), 7)
-        }.getOrElse { error ->
-            ScheduleWidget.latestSnapshot.value ?: throw error
+        }
+        val failures = if (built.isSuccess) {
+            failedBuilds.set(0)
+            0
+        } else {
+            failedBuilds.incrementAndGet()
+        }
+        return built.getOrElse { error ->
+            ScheduleWidget.latestSnapshot.value ?: run {
+                // Nothing to show yet, but a later attempt may still succeed.
+                armNextRefresh(context, null, failures)
+                throw error
+            }
         }.also { snapshot ->
             ScheduleWidget.latestSnapshot.value = snapshot
-            // Alarm errors are caught so they never discard the snapshot already published above.
-            runCatching {
-                // The second entry's time is the next change; with fewer than two entries the
-                // alarm falls back to just after the next local midnight.
-                val nextChangeAt = snapshot.entries.getOrNull(1)?.at
-                scheduleAlarm(context, nextChangeAt ?: nextRefreshTimeMillis())
-            }
+            armNextRefresh(context, snapshot, failures)
         }
     }
 
     companion object {
+        // Failed builds in a row, shared by all instances in the process.
+        private val failedBuilds = AtomicInteger(0)
+
         /**
          * Example: at 15:30 on day D in zone tz, the date D becomes D+1, its start of day in tz is
          * taken, and adding 60 000 ms gives 00:01 on D+1 in epoch millis.
@@ -51,6 +62,34 @@
                 .plus(1, DateTimeUnit.DAY)
                 .atStartOfDayIn(tz)
                 .toEpochMilliseconds() + 60_000L
+        }
+
+        // Alarm errors are caught so they never discard a published snapshot or hide a build error.
+        private fun armNextRefresh(context: Context, snapshot: WidgetSnapshot?, failures: Int) {
+            runCatching {
+                scheduleAlarm(context, nextAlarmTimeMillis(snapshot, failures))
+            }
+        }
+
+        private fun nextAlarmTimeMillis(snapshot: WidgetSnapshot?, failures: Int): Long {
+            if (failures == 0) {
+                // The second entry's time is the next change; with fewer than two entries the
+                // alarm falls back to just after the next local midnight.
+                return snapshot?.entries?.getOrNull(1)?.at ?: nextRefreshTimeMillis()
+            }
+            val now = Clock.System.now().toEpochMilliseconds()
+            // An old snapshot may hold changes that have passed; an alarm for one fires at once.
+            val upcomingChangeAt = snapshot?.entries
+                ?.drop(1)
+                ?.mapNotNull { it.at }
+                ?.firstOrNull { it > now }
+            return minOf(upcomingChangeAt ?: nextRefreshTimeMillis(), now + retryDelayMillis(failures))
+        }
+
+        /** Gives 5, 10, 20 and 40 minutes for failures 1 to 4, then 60 minutes. */
+        private fun retryDelayMillis(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, 4)
+            return minOf(RETRY_BASE_MILLIS shl doublings, RETRY_MAX_MILLIS)
         }
 
         fun scheduleAlarm(context: Context, time: Long) {
@@ -113,5 +152,7 @@
         }
 
         private const val REQUEST_CODE = 9999
+        private const val RETRY_BASE_MILLIS = 5 * 60_000L
+        private const val RETRY_MAX_MILLIS = 60 * 60_000L
     }
 }
